The account-security tests repeat the same steps wherever an SMS code is entered: read the code for a number, put it in the code field, tap the button that submits it. The sequence is spelled out for the current number, the new number and the cancellation, and the wrong-code case repeats its last two steps. A change to how these screens take a code would have to be made four times, and the repetition hides what each test is about. State these steps once. Every test must enter the same codes, tap the same buttons and keep all its checks.

The code entry is written out four times. The phone-change test does it twice, once on the verification screen for `ProfileSteps.PHONE` and once on the change screen for `NEW_PHONE`. The cancellation path does it with its `phone` argument. Each time a code is read through `AccountEndpoints.smsCode`, set on the view `edt_verify_code`, and sent off by a click on a button. The wrong-code test has the last two steps only, with a code it makes up. Apart from the screen variable, the sites differ in just two things: which code goes in, and whether the button is `tv_next` or `tv_confirm`.

That repetition costs something in a test that should read as a user's path. The names `code` and `code2` exist only to carry a string from one line to the next, and the cast around `findViewById` is the loudest thing in each block. If the field's id changed, four lines would need the same correction, and nothing ties them together. `requestCode` already gives the first half of the exchange, asking for the code and waiting for the record text, a single home. Entering the code is the natural other half, so I want it right beside that method.

I settle on two small helpers rather than one. `submitCode` takes the screen, a code and the button's id name, fills the field and taps. `submitSentCode` takes a phone number instead of a code, looks up the recorded code and hands it to `submitCode`. The wrong-code test is the reason for the split: it must submit a string that is deliberately not the recorded one, so a single helper that always looks the code up cannot serve it. Giving one helper an optional override would make the ordinary calls harder to read.

I also consider folding `requestCode` into the new helper, so that one call asks, reads and submits. I decide against it. The wrong-code test has to know the real code before it can choose a different one, so asking and submitting must stay separable there. In the phone-change test the first submission follows directly on `verifyCurrentPhone()`, with no request of its own in between, which suggests the request is already made inside that method. A combined helper would probably ask twice on that screen. Keeping the two halves apart leaves the number of requests alone.

The order of events has to hold. `requestCode` waits for the record text to contain 编号 precisely so that `smsCode` is not read too early, and the new lookup relies on that wait just as the old lines do. In both the change screen and the cancellation path, the `requestCode` call stays directly ahead of the submission. I put the precondition in the comment on `submitSentCode`, since the lookup is now a step removed from the wait it depends on.

Suppose the recorded code for the current number is 482913. Today the test stores it in `code`, sets it on `edt_verify_code` and clicks `tv_next`; afterwards `submitSentCode(verify, ProfileSteps.PHONE, "tv_next")` reads the same 482913, sets it on the same view and clicks the same button. For the wrong-code case, a recorded 000000 makes `wrong` equal to 111111, and any other code makes it 000000. That choice stays in the test, and `submitCode(verify, wrong, "tv_next")` enters exactly that value.

Neither helper waits for or asserts a result, because the outcomes differ: a started activity after the first verification, `a::isFinishing` on the change screen, the 验证码错误 toast for the wrong code, and whatever the callers of the cancellation path look for. Those waits stay where they are. The comment in the cancellation path still has to say that the result is left to callers, so I keep it with its wording fitted to the new call. `submitSentCode` declares `Exception`, because the lookup may declare a checked one and the test methods here already do the same.

No new case is needed, since the existing ones run both helpers: the correct code with both button names, and the wrong code through `submitCode` directly. They should keep pinning down what they do now, namely that the right code leads onward, that the change screen finishes and the backend profile holds the new number, and that a wrong code produces its toast. What I should check by running the class is that each of these still passes with its assertions untouched.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Submits the code the backend has on record for the phone, as the SMS would carry it. Call it
+     * only after requestCode has returned, so that the code is there to be read.
+     */
+    private static void submitSentCode(android.app.Activity a, String phone, String button) throws Exception {
+        submitCode(a, AccountEndpoints.smsCode(phone), button);
+    }
+
+    /**
+     * Types the code into the screen's code field and taps the button with the given id name, which
+     * differs between screens. What the tap leads to is not waited for here, because each caller
+     * expects a different outcome.
+     */
+    private static void submitCode(android.app.Activity a, String code, String button) {
+        ((EditText) a.findViewById(ProfileSteps.id("edt_verify_code"))).setText(code);
+        a.findViewById(ProfileSteps.id(button)).performClick();
+    }
+
+    /**
      * Signs in and opens the security screen. It then waits for the phone's status label to read
      * 更换 before tapping the phone row. Finally it builds the verification screen from the intent
      * that tap starts, with a code already requested for the current phone.
@@ -90,11 +108,7 @@
     @Test
     public void phoneIsChangedAfterBothNumbersAreVerifiedBySms() throws Exception {
         TelephoneVerificationActivity verify = verifyCurrentPhone();
-        // The code is read from the backend's record for the current number, as the SMS would
-        // carry it.
-        String code = AccountEndpoints.smsCode(ProfileSteps.PHONE);
-        ((EditText) verify.findViewById(ProfileSteps.id("edt_verify_code"))).setText(code);
-        verify.findViewById(ProfileSteps.id("tv_next")).performClick();
+        submitSentCode(verify, ProfileSteps.PHONE, "tv_next");
         // A correct code must lead to ChangePhoneActivity; its intent is reused to build that
         // screen, so its extras come along.
         Intent change = started(verify);
@@ -104,9 +118,7 @@
         ((EditText) a.findViewById(ProfileSteps.id("edt_telephone"))).setText(NEW_PHONE);
         // A second code is requested, this time for the new number typed above.
         requestCode(a);
-        String code2 = AccountEndpoints.smsCode(NEW_PHONE);
-        ((EditText) a.findViewById(ProfileSteps.id("edt_verify_code"))).setText(code2);
-        a.findViewById(ProfileSteps.id("tv_confirm")).performClick();
+        submitSentCode(a, NEW_PHONE, "tv_confirm");
         // Confirming is async; the change screen finishing marks the end of the request.
         assertTrue(HostSession.until(a::isFinishing, 5000));
         assertEquals(NEW_PHONE, ProfileSteps.backendProfile().get("phone").getAsString());
@@ -121,8 +133,7 @@
         // Picks a code that cannot equal the real one: if the real code is 000000, 111111 is
         // entered instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(ProfileSteps.id("edt_verify_code"))).setText(wrong);
-        verify.findViewById(ProfileSteps.id("tv_next")).performClick();
+        submitCode(verify, wrong, "tv_next");
         assertTrue(HostSession.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // No next screen and no phone in the backend profile together show that the wrong code
         // changed nothing.
@@ -201,11 +212,9 @@
         TelephoneVerificationActivity verify = Robolectric.buildActivity(TelephoneVerificationActivity.class, verifyIntent)
                 .setup().get();
         requestCode(verify);
-        String code = AccountEndpoints.smsCode(phone);
-        ((EditText) verify.findViewById(ProfileSteps.id("edt_verify_code"))).setText(code);
-        // The result of this tap is left to callers, who wait for a started activity or a toast on
-        // the returned screen.
-        verify.findViewById(ProfileSteps.id("tv_next")).performClick();
+        // The result of submitting is left to callers, who wait for a started activity or a toast
+        // on the returned screen.
+        submitSentCode(verify, phone, "tv_next");
         return a;
     }
 }
